The visit screen's two tabs share one page counter and one "refresh or load-more" marker. Requests read that shared state when their reply arrives, not when they were sent. A refresh that is overtaken by a load-more therefore appends page 1 onto the old list instead of replacing it. A cache read that finishes after the user has tapped back to the other tab draws the wrong tab's rows and takes over the page counter. Replies for the tab the user just left are thrown away.

Each tab should keep its own paging and contents, so that tab switches, late replies and overlapping requests never mix the two lists or their page numbers.

Today sendRequest writes the requested kind into mWhich and moves the single mPage counter: it resets it to 1 on a refresh and increments it on a load-more. It then calls getComeInList or getHadSeenList according to mNowType. Those methods already capture which and page into finals, but only restorePage uses them. bornComingList and bornGoingList still switch on the field mWhich, and they store the field mPage into the UserType they back up. So the decision to clear the list, and the page number written to the cache, both come from whatever request was sent last, not from the request this reply answers.

Here is a concrete case. The ComeInType tab shows 20 users and the user pulls to refresh, so mWhich is 0 and mPage is 1. Before the reply lands, the list reaches its end and a load-more goes out, so mWhich becomes 1 and mPage becomes 2. The page 1 reply now reaches bornComingList, which sees mWhich equal to 1 and does not clear mComingList. showUsers appends the fresh page 1 onto the stale 20 rows, and the backup stores mPage 2 for data that is really page 1. Then page 2 arrives and is appended as well. The user sees duplicated rows, and the cache remembers that mix.

The tab switch has its own hole. onClick sets mNowType and calls getUsers, which starts a VisitCacheGet when a cache file exists. That task later calls loadFromLocal with the tab it was asked for, and loadFromLocal calls showUsers for that tab without checking mNowType. showUsers always rebuilds mShowList from that tab's list. If the user taps GoTo and then ComeIn again before the read finishes, the ComeInType button is highlighted while the GoToType rows are drawn, and mPage is overwritten with the GoToType cached page. The next load-more on ComeInType then asks for the wrong page.

Finally, both callbacks return early when mNowType no longer equals their tab. A load-more reply for the tab the user just left is simply lost, and because that early return happens before restorePage, the counter is left as it was. With one shared counter that was the only safe choice, since accepting the reply would have meant touching a counter that now belongs to the other tab.

The root cause is that the paging state is global while the lists are per tab. I want three pieces of state per tab. The first is its own page counter, mComingPage and mGoingPage. The second is a refresh generation, mComingGen and mGoingGen. The third is a flag that says the tab's list already holds data, mComingLoaded and mGoingLoaded. sendRequest works on the current tab's counter. A refresh also starts a new generation for that tab. The kind, the page and the generation are passed into getComeInList and getHadSeenList as parameters instead of being read from fields, so the request methods no longer need to copy anything.

I use a generation rather than comparing the reply's page with the counter, because the page number alone is ambiguous. After a refresh and one new load-more, the counter is 2 again, and a page 2 reply left over from before the refresh would look valid. A generation that only ever grows separates the two without any ambiguity. Both callbacks now drop a reply only when its generation is no longer the tab's newest. They still call onRefreshComplete(mWhich) first so the pull indicator stops, just as the present stale branch does. mWhich stays as a field for that call and for the one-argument overloads, and I rewrite its comment.

A reply that is still current is merged into its own tab's list whether or not that tab is on screen. bornComingList and bornGoingList gain overloads taking which and page. They clear only their own list on a refresh; mShowList is left alone here, because when the tab is current, showUsers rebuilds mShowList anyway. They store the reply's own page in the UserType, set the loaded flag, and back up as before. If the tab is current they call showUsers exactly as today. Otherwise they only merge, so mShowList, the footer and the empty hint, which belong to the tab on screen, stay untouched. The one-argument versions are protected, so I keep them and let them forward mWhich and the tab's counter. Anything calling them keeps today's meaning.

To make that split possible, showUsers becomes a merge step followed by a draw step. The private merge adds a page to the tab's own list and ignores a null page, as the present code does. The private draw does the footer handling, the copy into mShowList, notifyDataSetChanged and showNoneImage, with the same texts and the same has_more == 1 rule. showUsers keeps its public signature and its results. For a type that is neither tab it still does nothing. Its comment example still holds: 20 loaded users plus 10 with has_more 0 gives 30 rows and no footer.

restorePage no longer needs mNowType == type. Each tab owns its counter, so rolling back the left tab's counter is correct. Instead it also requires the request's generation to be current. Otherwise, a page 2 failure from before a refresh could roll back a new page 2 that is still in flight. The existing example still holds: a failed page 4 request after a refresh has reset the tab's counter to 1 leaves it at 1, because the generation has moved on. That failure path is now also taken for a failed reply on the tab the user has left, which previously returned before reaching restorePage.

loadFromLocal changes in three ways. If the tab is already loaded in memory, it returns without touching anything, because memory can only be newer than the file. Otherwise it fills only that tab's list, type and counter, and it marks the tab loaded. It draws and scrolls to the top only when mType is still mNowType. Restoring the counter from the cache also starts a new generation for that tab, since a request still in flight was numbered against a counter that no longer exists. The cost is an edge case: a pull-to-refresh started during the short cache read is dropped in favour of the cache, and its indicator still stops. I prefer that to a counter that points past the data it claims to continue.

getUsers gets one new first branch. When showNet is false and the tab is loaded, it draws that tab from memory and selects row 0, without starting VisitCacheGet. The cache branch and the network branch stay as they are. With stale replies now merged and backed up, memory and file normally agree, so the main gain is that no asynchronous read can land on the wrong tab. onClick behaves the same, but its comment about preferring the cache has to mention memory.

In the example from above, under the new lines the page 1 reply carries which 0. bornComingList clears mComingList, stores page 1 and shows 20 fresh rows. The page 2 reply then appends to them and stores page 2. If the user instead taps GoTo and straight back to ComeIn, the late GoToType cache read fills mGoingList and mGoingPage but draws nothing, and mComingPage keeps its value.

The rest of the program keeps working. VisitCacheGet still sets mEntity and calls loadFromLocal with the tab code. VisitAdapter still reads mNowType and GoToType. mComingType and mGoingType are still public and still set in the same places, and the UserType written by backupVisitList has the same fields. Tests should cover five things: a refresh overtaken by a load-more yields page 1 followed by page 2 without duplicates; a reply for the other tab changes only that tab's list; a late cache read for a non-current tab does not change mShowList or the other tab's counter; a failed load-more rolls back only when its generation is current; and showUsers still handles has_more and a null page as before.

@@ -1,12 +1,14 @@
 /*
  * Shows two paged lists of visits. ComeInType lists people who visited this user, and GoToType
- * lists people this user visited; the mComeIn and mGoTo buttons switch between them. sendRequest
- * starts a request for page 1 on a refresh, or for the next page on a load-more, using whichever
- * tab is current. Each callback throws away its result if the tab has changed since the request.
- * Otherwise it adds the users to that tab's list, copies the whole list into mShowList, which
- * VisitAdapter displays, and backs the list up through UtilVisit. When the user switches tabs, a
- * cached list is loaded through VisitCacheGet and loadFromLocal if one exists; otherwise a network
- * refresh starts.
+ * lists people this user visited; the mComeIn and mGoTo buttons switch between them. Each tab
+ * keeps its own list, page counter and refresh generation. sendRequest starts a request for page
+ * 1 on a refresh, or for the tab's next page on a load-more, using whichever tab is current, and
+ * the request remembers its kind, page and generation. A response overtaken by a later refresh of
+ * the same tab is dropped. Otherwise it is merged into its own tab's list and backed up through
+ * UtilVisit, even if the user has switched tabs since; only the tab on screen is copied into
+ * mShowList, which VisitAdapter displays. When the user switches tabs, a list already held in
+ * memory is shown at once; otherwise a cached list is loaded through VisitCacheGet and
+ * loadFromLocal if one exists, and a network refresh starts if not.
  */
 package com.caltatec.visit;
 
@@ -64,8 +66,8 @@
 	private VisitAdapter	   mAdapter;
 
 	/**
-	 * The only list the adapter sees. showUsers empties it and refills it from one tab's list each
-	 * time it runs.
+	 * The only list the adapter sees. displayUsers empties it and refills it from the list of the
+	 * tab on screen each time it runs.
 	 */
 	private ArrayList<VisitEntity> mShowList   = new ArrayList<VisitEntity>();
 
@@ -89,84 +91,104 @@
 	public VisitUserListEntity	   mEntity;
 
 	/**
-	 * One page counter serves both tabs. A refresh resets it to 1, and loadFromLocal overwrites it
-	 * with the page stored in the cache.
-	 */
-	private int				   mPage       = 1;
-
-	/**
-	 * The refresh kind of the latest sendRequest call: 0 means refresh and 1 means load more.
-	 * bornComingList and bornGoingList read it to decide whether to clear the lists first.
+	 * Page counters, one per tab. A refresh resets the current tab's counter to 1, a load-more
+	 * advances it, and loadFromLocal overwrites it with the page stored in the cache. Paging one
+	 * tab therefore never moves the other tab's position.
+	 */
+	private int				   mComingPage = 1;
+
+	private int				   mGoingPage  = 1;
+
+	/**
+	 * Refresh generations, one per tab. Every refresh starts a new generation and every request
+	 * remembers the generation it was sent in, so a response overtaken by a later refresh of the
+	 * same tab is dropped instead of being mixed into the new list.
+	 */
+	private int				   mComingGen;
+
+	private int				   mGoingGen;
+
+	/**
+	 * Whether each tab's list already holds data from the network or the cache. Switching back to
+	 * a loaded tab shows its list from memory instead of reading the cache again.
+	 */
+	private boolean			   mComingLoaded;
+
+	private boolean			   mGoingLoaded;
+
+	/**
+	 * The refresh kind of the latest sendRequest call: 0 means refresh and 1 means load more. It
+	 * is only handed to onRefreshComplete; each response is merged with the kind captured when
+	 * its own request was sent.
 	 */
 	private int				   mWhich;
 
 	@Override
 	protected void sendRequest(int which) {
 		mWhich = which;
+		int type = mNowType;
 		switch (which) {
 		case 0:
-			mPage = 1;
-			if (mNowType == ComeInType) {
-				getComeInList();
-			}
-			else if (mNowType == GoToType) {
-				getHadSeenList();
-			}
+			// A refresh starts a new generation, so any request still running for this tab is
+			// ignored when it returns.
+			setPage(type, 1);
+			nextGen(type);
 			break;
 		case 1:
 			// The counter is incremented before the request is sent, and restorePage rolls it back
 			// if the request fails. For example, page 3 becomes 4, the request fails, and the
-			// counter returns to 3.
-			++mPage;
-			if (mNowType == ComeInType) {
-				getComeInList();
-			}
-			else if (mNowType == GoToType) {
-				getHadSeenList();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * The rollback happens only for a load-more on the same tab when mPage still equals the page
-	 * that was requested. A refresh or a later load-more made in the meantime therefore keeps its
-	 * own page number. For example, a failed request for page 4 after a refresh has reset mPage to
-	 * 1 leaves mPage at 1.
-	 */
-	private void restorePage(int type, int which, int page) {
-		if (mNowType == type && which == 1 && mPage == page) {
-			mPage = page - 1;
-		}
-	}
-
-	private void getComeInList() {
-		// which and page are captured when the request is sent, because mWhich and mPage can
-		// change before the response arrives.
-		final int which = mWhich;
-		final int page = mPage;
+			// counter returns to 3. Only the current tab's counter moves.
+			setPage(type, getPage(type) + 1);
+			break;
+		default:
+			return;
+		}
+		if (type == ComeInType) {
+			getComeInList(which, getPage(type), getGen(type));
+		}
+		else if (type == GoToType) {
+			getHadSeenList(which, getPage(type), getGen(type));
+		}
+	}
+
+	/**
+	 * The rollback happens only for a load-more whose generation is still the tab's newest and
+	 * when the tab's own counter still equals the page that was requested. A refresh or a later
+	 * load-more made in the meantime therefore keeps its own page number. For example, a failed
+	 * request for page 4 after a refresh has reset the counter to 1 leaves it at 1. The tab need
+	 * not be the current one, because each tab has its own counter.
+	 */
+	private void restorePage(int type, int which, int page, int gen) {
+		if (which == 1 && isCurrentGen(type, gen) && getPage(type) == page) {
+			setPage(type, page - 1);
+		}
+	}
+
+	private void getComeInList(final int which, final int page, final int gen) {
+		// which, page and gen are captured when the request is sent, because mWhich and the
+		// counters can change before the response arrives.
 		Request request = new Request();
 		request.setUrl("http://mapi.sample.example/home/visit");
-		Trace.i(TAG, "mPage: " + mPage);
-		request.addUrlParam("page", mPage);
+		Trace.i(TAG, "mPage: " + page);
+		request.addUrlParam("page", page);
 		request.setHttpType("GET");
 		request.setCallback(new JsonCallback<VisitBack>() {
 			@Override
 			public void callback(VisitBack mBack) {
-				// 是否现在的请求还是之前请求
-				if (mNowType != ComeInType) {
-					// The refresh is still completed so that the pull indicator stops even though
-					// the response is ignored.
+				// A response overtaken by a later refresh of this tab is dropped. The refresh is
+				// still completed so that the pull indicator stops.
+				if (!isCurrentGen(ComeInType, gen)) {
 					mListView.onRefreshComplete(mWhich);
 					return;
 				}
 				// Anything other than a non-null reply with ok == 1 counts as a failure and rolls
-				// the page back.
+				// the page back. A reply that arrives after the user switched tabs is still merged
+				// into the ComeInType list; bornComingList draws it only if the tab is current.
 				if (mBack != null && mBack.ok == 1) {
-					bornComingList(mBack);
+					bornComingList(mBack, which, page);
 				}
 				else {
-					restorePage(ComeInType, which, page);
+					restorePage(ComeInType, which, page, gen);
 				}
 				mListView.onRefreshComplete(mWhich);
 			}
@@ -174,7 +196,7 @@
 			@Override
 			public void onHasAnyException(Throwable result) {
 				super.onHasAnyException(result);
-				restorePage(ComeInType, which, page);
+				restorePage(ComeInType, which, page, gen);
 				mListView.onRefreshComplete(mWhich);
 				Trace.showShortToast(R.string.mNetError);
 			}
@@ -182,52 +204,62 @@
 		request.execute(this);
 	}
 
+	/**
+	 * Merges a reply with the latest refresh kind and the ComeInType counter.
+	 */
 	protected void bornComingList(VisitBack mBack) {
-		// A refresh empties the lists before the first page is added. It also stores top_user_url
-		// as the tag of mWantShow, which onClick opens. An empty URL leaves any earlier tag in
-		// place.
-		switch (mWhich) {
+		bornComingList(mBack, mWhich, mComingPage);
+	}
+
+	protected void bornComingList(VisitBack mBack, int which, int page) {
+		// A refresh empties the ComeInType list before the first page is added. It also stores
+		// top_user_url as the tag of mWantShow, which onClick opens. An empty URL leaves any
+		// earlier tag in place.
+		switch (which) {
 		case 0:
 			if (!TextUtils.isEmpty(mBack.top_user_url)) {
 				mWantShow.setTag(mBack.top_user_url);
 			}
 			mComingList.clear();
-			mShowList.clear();
 			break;
 		}
 		mComingType = new UserType();
 		mComingType.has_more = mBack.has_more;
-		// Storing the page lets a later cache restore continue paging from the same page.
-		mComingType.mPage = mPage;
-		showUsers(ComeInType, mComingType, mBack.list);// comingList
-		// The backup runs after showUsers, so the cache holds the merged list and not only the
+		// Storing the page of this reply lets a later cache restore continue paging from it.
+		mComingType.mPage = page;
+		mComingLoaded = true;
+		if (mNowType == ComeInType) {
+			showUsers(ComeInType, mComingType, mBack.list);// comingList
+		}
+		else {
+			// The other tab is on screen, so mShowList and the footer are left alone.
+			mergeUsers(ComeInType, mBack.list);
+		}
+		// The backup runs after the merge, so the cache holds the merged list and not only the
 		// newest page.
 		UtilVisit.getInstance(this).backupVisitList(mComingType, mComingList, UtilVisit.mComeInName);
 	}
 
-	private void getHadSeenList() {
-		final int which = mWhich;
-		final int page = mPage;
+	private void getHadSeenList(final int which, final int page, final int gen) {
 		Request request = new Request();
-		request.addUrlParam("page", mPage);
-		Trace.i(TAG, "mPage: " + mPage);
+		request.addUrlParam("page", page);
+		Trace.i(TAG, "mPage: " + page);
 		request.setUrl("http://mapi.sample.example/home/visit_out");
 		request.setHttpType("GET");
 		request.setCallback(new JsonCallback<VisitBack>() {
 			@Override
 			public void callback(VisitBack mBack) {
-				// 是否现在的请求还是之前请求
-				if (mNowType != GoToType) {
-					// Same rule as the ComeInType callback: a stale response only stops the pull
-					// indicator.
+				// Same rule as the ComeInType callback: an overtaken response only stops the pull
+				// indicator, and a reply for a tab that is no longer on screen is still merged.
+				if (!isCurrentGen(GoToType, gen)) {
 					mListView.onRefreshComplete(mWhich);
 					return;
 				}
 				if (mBack != null && mBack.ok == 1) {
-					bornGoingList(mBack);
+					bornGoingList(mBack, which, page);
 				}
 				else {
-					restorePage(GoToType, which, page);
+					restorePage(GoToType, which, page, gen);
 				}
 				mListView.onRefreshComplete(mWhich);
 			}
@@ -235,7 +267,7 @@
 			@Override
 			public void onHasAnyException(Throwable result) {
 				super.onHasAnyException(result);
-				restorePage(GoToType, which, page);
+				restorePage(GoToType, which, page, gen);
 				mListView.onRefreshComplete(mWhich);
 				Trace.showShortToast(R.string.mNetError);
 			}
@@ -243,35 +275,71 @@
 		request.execute(this);
 	}
 
+	/**
+	 * Merges a reply with the latest refresh kind and the GoToType counter.
+	 */
 	protected void bornGoingList(VisitBack mBack) {
+		bornGoingList(mBack, mWhich, mGoingPage);
+	}
+
+	protected void bornGoingList(VisitBack mBack, int which, int page) {
 		// A refresh clears the GoToType list; a load-more appends to it.
-		switch (mWhich) {
+		switch (which) {
 		case 0:
 			mGoingList.clear();
-			mShowList.clear();
 			break;
 		}
 		mGoingType = new UserType();
 		mGoingType.has_more = mBack.has_more;
-		mGoingType.mPage = mPage;
-		showUsers(GoToType, mGoingType, mBack.list);
+		mGoingType.mPage = page;
+		mGoingLoaded = true;
+		if (mNowType == GoToType) {
+			showUsers(GoToType, mGoingType, mBack.list);
+		}
+		else {
+			mergeUsers(GoToType, mBack.list);
+		}
 		UtilVisit.getInstance(this).backupVisitList(mGoingType, mGoingList, UtilVisit.mGoToName);
 	}
 
 	/**
-	 * The footer is removed and added again only when has_more == 1, so the last page shows no
-	 * load-more footer. For example, 20 loaded users plus 10 more with has_more 0 gives 30 rows
-	 * and no footer. If mUsers is null, the display is still rebuilt from the existing list.
+	 * Adds one page of users to a tab's own list without touching mShowList or the footer. A null
+	 * page adds nothing.
+	 */
+	private void mergeUsers(int mType, ArrayList<VisitEntity> mUsers) {
+		if (mUsers == null) {
+			return;
+		}
+		switch (mType) {
+		case GoToType:
+			mGoingList.addAll(mUsers);
+			break;
+		case ComeInType:
+			mComingList.addAll(mUsers);
+			break;
+		}
+	}
+
+	/**
+	 * Merges mUsers into the tab's own list and draws that tab. If mUsers is null, the display is
+	 * still rebuilt from the existing list.
 	 */
 	public void showUsers(int mType, UserType mUserType, ArrayList<VisitEntity> mUsers) {
+		mergeUsers(mType, mUsers);
+		displayUsers(mType, mUserType);
+	}
+
+	/**
+	 * Rebuilds mShowList from one tab's list. The footer is removed and added again only when
+	 * has_more == 1, so the last page shows no load-more footer. For example, 20 loaded users plus
+	 * 10 more with has_more 0 gives 30 rows and no footer.
+	 */
+	private void displayUsers(int mType, UserType mUserType) {
 		switch (mType) {
 		case GoToType:
 			mListView.removeFooterView();
 			if (mUserType.has_more == 1) {
 				mListView.addFooterView();
-			}
-			if (mUsers != null) {
-				mGoingList.addAll(mUsers);
 			}
 			mShowList.clear();
 			mShowList.addAll(mGoingList);
@@ -284,9 +352,6 @@
 			mListView.removeFooterView();
 			if (mUserType.has_more == 1) {
 				mListView.addFooterView();
-			}
-			if (mUsers != null) {
-				mComingList.addAll(mUsers);
 			}
 			mShowList.clear();
 			mShowList.addAll(mComingList);
@@ -363,12 +428,18 @@
 
 	/** 
 	 * 初次进入此activity和重新进入缓存存在以及缓存不存在的时候的数据处理
+	 * A tab whose list is already held in memory is drawn from it at once, unless showNet asks
+	 * for a network refresh.
 	 */
 	public void getUsers(int mType, boolean showNet) {
 		switch (mType) {
 		case GoToType:
+			if (!showNet && mGoingLoaded) {
+				displayUsers(GoToType, mGoingType);
+				mListView.setSelection(0);
+			}
 			// 有缓存数据且不是第一次请求，则先加载本地缓存
-			if (!showNet && UtilVisit.isExisted(UtilVisit.mGoToName)) {
+			else if (!showNet && UtilVisit.isExisted(UtilVisit.mGoToName)) {
 				new VisitCacheGet(Visit.this).execute(GoToType);
 			}
 			else {
@@ -379,7 +450,11 @@
 			}
 			break;
 		case ComeInType:
-			if (!showNet && UtilVisit.isExisted(UtilVisit.mComeInName)) {
+			if (!showNet && mComingLoaded) {
+				displayUsers(ComeInType, mComingType);
+				mListView.setSelection(0);
+			}
+			else if (!showNet && UtilVisit.isExisted(UtilVisit.mComeInName)) {
 				new VisitCacheGet(Visit.this).execute(ComeInType);
 			}
 			else {
@@ -391,30 +466,45 @@
 	}
 
 	public void loadFromLocal(int mType) {
-		// With no cached entity, the list and page counter are left as they are.
+		// With no cached entity, the list and page counter are left as they are. A tab that
+		// already holds data in memory keeps it, because that data came later than the cache.
+		// The cached list is drawn only if its tab is still the one on screen.
 		if (mEntity != null) {
-			mListView.removeFooterView();
 			switch (mType) {
 			case GoToType:
+				if (mGoingLoaded) {
+					return;
+				}
 				mGoingList.clear();
-				mShowList.clear();
 				mGoingType = new UserType();
 				mGoingType.has_more = mEntity.getHas_more();
 				// The cached page number is restored so that load-more continues after the cached
-				// pages.
-				mPage = mEntity.getmPage();
-				showUsers(mType, mGoingType, mEntity.getmUserList());
+				// pages. A new generation makes any request still running for this tab stale,
+				// since it was numbered against the counter that is replaced here.
+				mGoingPage = mEntity.getmPage();
+				nextGen(GoToType);
+				mGoingLoaded = true;
+				mergeUsers(GoToType, mEntity.getmUserList());
 				break;
 			case ComeInType:
+				if (mComingLoaded) {
+					return;
+				}
 				mComingList.clear();
-				mShowList.clear();
 				mComingType = new UserType();
 				mComingType.has_more = mEntity.getHas_more();
-				mPage = mEntity.getmPage();
-				showUsers(mType, mComingType, mEntity.getmUserList());
+				mComingPage = mEntity.getmPage();
+				nextGen(ComeInType);
+				mComingLoaded = true;
+				mergeUsers(ComeInType, mEntity.getmUserList());
 				break;
-			}
-			mListView.setSelection(0);
+			default:
+				return;
+			}
+			if (mNowType == mType) {
+				displayUsers(mType, (mType == GoToType) ? mGoingType : mComingType);
+				mListView.setSelection(0);
+			}
 		}
 	}
 
@@ -432,8 +522,8 @@
 				break;
 			case R.id.mComeIn:
 				// Tapping the tab that is already selected forces a network refresh. Tapping the
-				// other tab switches to it and prefers the cache. The background swap below then
-				// marks the selected tab.
+				// other tab switches to it and shows its list from memory if it has one, otherwise
+				// from the cache. The background swap below then marks the selected tab.
 				if (mNowType == ComeInType) {
 					getUsers(mNowType, true);
 				}
@@ -459,6 +549,42 @@
 		}
 	}
 
+	private int getPage(int type) {
+		return (type == GoToType) ? mGoingPage : mComingPage;
+	}
+
+	private void setPage(int type, int page) {
+		if (type == GoToType) {
+			mGoingPage = page;
+		}
+		else {
+			mComingPage = page;
+		}
+	}
+
+	private int getGen(int type) {
+		return (type == GoToType) ? mGoingGen : mComingGen;
+	}
+
+	/**
+	 * Starts a new refresh generation for one tab.
+	 */
+	private void nextGen(int type) {
+		if (type == GoToType) {
+			++mGoingGen;
+		}
+		else {
+			++mComingGen;
+		}
+	}
+
+	/**
+	 * True while a response still belongs to the newest refresh generation of its tab.
+	 */
+	private boolean isCurrentGen(int type, int gen) {
+		return getGen(type) == gen;
+	}
+
 	@Override
 	protected boolean isEmpty() {
 		return (mShowList.size() == 0);
